A group-by view takes aggregate functions strictly by position, one name per aggregated column. A view taking the maximum of forty columns must repeat the same name forty times, and a miscount silently leaves the last columns on DEFAULT. Let one entry cover several columns: "max*3" for three consecutive positions (counts 1 to 9999), and "max*" as the last entry for every remaining position. Anything malformed or misplaced must be reported with the other invalid names, and the size mismatch check must count positions covered, not entries. Existing lists must behave exactly as today.

The aggregate functions of this view are a plain list of strings, and the only link between a name and a column is the index. buildAggregates upper-cases each string, passes it to valueOf and collects the results, so element i of the XML becomes function i. getAggregateFunctions then returns a lookup that answers DEFAULT once the index reaches the size of that list. There is no way to say that one function covers a stretch of columns.

That is fine for two or three columns and poor for wide tables. With forty columns and one function, the author writes forty identical elements. If only thirty-nine are written, nothing fails: index 39 is past the end of the list and gets DEFAULT. The validator compares the number of aggregated columns with the number of functions and objects only when there are fewer columns than functions, so a list that is too short passes that comparison.

The tempting shortcut is to let a single name apply to every column. I reject it because it changes what saved views mean: today a list holding only "sum" gives SUM at index 0 and DEFAULT from index 1 on, and some view may rely on that. The same goes for stretching the last name over the remainder. The repetition has to be explicit, in a form that no valid list can contain now.

A star suffix meets that condition. An enum constant name cannot contain a star, so valueOf rejects any such string today and checkValues reports it. Giving "max*3" and "max*" a meaning therefore only turns errors into accepted input. It also stays within the existing string element, so the XML element and the property over the raw strings need no new shape, and the list is still written back as the author typed it.

Take "sum" followed by "max*3" on five aggregated columns. Under the present lines checkValues tries valueOf on "MAX*3", fails, and throws with "max*3" as the invalid part. Under the new lines the first entry starts at position 0 and the second at position 1 with a count of 3, so index 0 gives SUM, indexes 1 to 3 give MAX, and index 4 gives DEFAULT. With "sum" followed by "max*", indexes 1 to 4 all give MAX, and so would any later one.

For the result I prefer a sorted map from start position to function over an expanded list. The example becomes 0 to SUM, 1 to MAX and 4 to DEFAULT, and the lookup is the floor entry of the index. An expanded list has no natural way to express an entry without an end; it would need the column count passed in, or a separate tail value beside the list. In the map, an open last entry is simply one after which no DEFAULT is put.

An absent or empty list falls out of the same rule. No entry is walked, the position stays 0, and DEFAULT is put at 0, so every index from 0 up answers DEFAULT as it does now. A plain list of n names puts DEFAULT at n, which matches the present comparison of the index with the size. Only a negative index has no floor entry; it is no legitimate position, and the present code does not answer it either, since it ends in a list get with a negative index.

Splitting the text and resolving the name are best kept apart. A small private class holds the text as written, the name part, the count and whether the entry is open. Parsing never throws: whatever does not match the repeated form is kept as a plain name with a count of one. So "max*0", "max*-1", "*3" and "max**" need no branches of their own; they reach valueOf whole, fail there, and are reported in the words the author used. The count is limited to four digits, which keeps the running position far from int overflow for any realistic list, and "max*10000" is rejected in the same way.

An open entry before the end is the one error the name check cannot catch. In "max*" followed by "sum", the first entry claims everything, so the second could never apply, and quietly letting it cut the first short would hide a mistake. I report it in the same collected message. Because the name itself is valid, quoting "max*" alone would puzzle the reader beside a list of valid values that contains it, so that item also says that the form is allowed only as the last entry.

The collecting behaviour has to stay. The present code checks the whole list so that all bad names come out together, and for "sum", "median", "foo" the message part is "median,foo". Those entries still parse as plain names and are added as written, so the text is identical. A null element is also reported today, because the exception from upper-casing it is caught; the parser must therefore let null through as a name rather than fail on it before the check runs.

getAggregateFunctionSize has to change too, or the feature would weaken validation. It returns the raw size of the list, so "sum" with "max*3" would count as 2, and a view with three aggregated columns would pass although four positions are spelled out. Summing the counts gives 4, and the validator's existing comparison then reports the mismatch without any change there. For lists without a star every count is one and the sum equals the size.

The open entry needs a decision there: I count it as one. It then has to cover at least one column, so "sum" with "max*" on a single column is a mismatch, just as "sum" with "max" is today. Counting it as zero would accept an entry that does nothing. The method must also keep its promise not to validate names, which holds because parsing does not throw and a malformed entry counts as one.

On the consumer side I expect nothing to follow. The view logic and the validator both ask for the function by column index through the returned lookup, and the signature and index meaning are the same. The comments do need care: several places describe one name per position, which stops being the whole truth. An editor that offers a fixed choice of names will probably not offer the starred form, and that remains to be checked, but typed or hand-written XML is enough to use it.

Tests should pin the boundaries: "sum" with "max*3" at indexes 0, 1, 3 and 4; "sum" with "max*" at a high index; and "default*2" followed by "max", which skips two columns and gives MAX at index 2. They should also hold that the plain list "sum", "max" still gives DEFAULT at 2, that an absent list gives DEFAULT at 0, and that the size is 4 for the first case and 2 for the second. For errors, "max*0" with "foo*2" must be reported together as "max*0,foo*2", and a misplaced "max*" must be refused.

@@ -1,10 +1,10 @@
 /*
  * Configuration of a group-by view, bound from XML. It holds the grouping columns, the aggregated
- * columns, and one aggregate function name per aggregated position. afterUnmarshal folds the
- * legacy single groupBy element into the list. solveDirectReferences clears the resolved column
- * definitions. solveDirectReferencesColumns then rebuilds them from the references against the
- * underlying table. getAggregateFunctions turns the names into enum values and falls back to
- * DEFAULT.
+ * columns, and the aggregate function entries, each covering one or more aggregated positions.
+ * afterUnmarshal folds the legacy single groupBy element into the list. solveDirectReferences
+ * clears the resolved column definitions. solveDirectReferencesColumns then rebuilds them from the
+ * references against the underlying table. getAggregateFunctions turns the entries into enum values
+ * by position and falls back to DEFAULT.
  */
 package rallemex.iccube.builder.model.impl.view.groupby;
 
@@ -31,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +47,9 @@
 
   public static final CdProperty GROUP_BY = new CdReadWriteProperty(OlapBuilderGroupByDataView.class, "groupByColRefs");
   public static final CdProperty SUM = new CdReadWriteProperty(OlapBuilderGroupByDataView.class, "sumColRefs");
+  /**
+   * Gives access to the entries as written. Repeated entries are not expanded.
+   */
   public static final CdProperty AGGREGATEFUNCTION = new CdReadWriteProperty(OlapBuilderGroupByDataView.class, "aggregateFunction");
   /**
    * The property name matches the field spelling and must stay identical to it.
@@ -73,7 +80,9 @@
   private List<OlapBuilderDataColumnRef> sumColRefs;
 
   /**
-   * Names are matched case-insensitively by position. Positions beyond the list use DEFAULT.
+   * Names are matched case-insensitively by position. A plain name covers one position, "max*3"
+   * covers three consecutive positions, and "max*" covers all remaining positions and must come
+   * last. Positions beyond those covered use DEFAULT.
    */
   @XmlElement(name = "aggregateFunction", required = false)
   private List<String> aggregateFunction;
@@ -155,49 +164,83 @@
   }
 
   /**
-   * The names are parsed on every call, and any invalid name throws here. With ["sum","max"],
-   * index 0 gives SUM, 1 gives MAX, and 2 or more gives DEFAULT.
+   * The entries are parsed on every call, and any invalid entry throws here. With ["sum","max"],
+   * index 0 gives SUM, 1 gives MAX, and 2 or more gives DEFAULT. With ["sum","max*3"], 1 to 3 give
+   * MAX, and 4 or more gives DEFAULT. With ["sum","max*"], 1 or more gives MAX.
    */
   public Function<Integer, Aggregators.AggregateFunction> getAggregateFunctions() {
-    final List<Aggregators.AggregateFunction> aggregates = buildAggregates();
-    return i -> i >= aggregates.size() ? Aggregators.AggregateFunction.DEFAULT : aggregates.get(i);
-  }
-
-  /**
-   * Counts the raw names without validating them.
+    final NavigableMap<Integer, Aggregators.AggregateFunction> aggregates = buildAggregates();
+    return i -> aggregates.floorEntry(i).getValue();
+  }
+
+  /**
+   * Counts the positions that the entries spell out, without validating the names. An entry for all
+   * remaining positions counts as one, because it has to cover at least one column.
    */
   int getAggregateFunctionSize() {
-    return aggregateFunction == null ? 0 : aggregateFunction.size();
-  }
-
-  private List<Aggregators.AggregateFunction> buildAggregates() {
-    final List<Aggregators.AggregateFunction> aggregates;
+    int size = 0;
+
+    for (AggregateEntry entry : parseEntries()) {
+      size += entry.count;
+    }
+
+    return size;
+  }
+
+  private List<AggregateEntry> parseEntries() {
+    final List<AggregateEntry> entries = new ArrayList<>();
 
     if (aggregateFunction != null) {
-      // Validates the whole list first, so that every bad name is reported together instead of
-      // valueOf failing at the first.
-      checkValues(aggregateFunction);
-      // Upper-casing lets "avg" match AVG.
-      aggregates = aggregateFunction.stream()
-          .map(String::toUpperCase)
-          .map(Aggregators.AggregateFunction::valueOf)
-          .collect(Collectors.toList());
-    } else {
-      aggregates = new ArrayList<>();
+      for (String text : aggregateFunction) {
+        entries.add(AggregateEntry.parse(text));
+      }
+    }
+
+    return entries;
+  }
+
+  /**
+   * Maps the first position of each entry to its function, so that the floor entry of a position is
+   * the function to apply there.
+   */
+  private NavigableMap<Integer, Aggregators.AggregateFunction> buildAggregates() {
+    final NavigableMap<Integer, Aggregators.AggregateFunction> aggregates = new TreeMap<>();
+    final List<AggregateEntry> entries = parseEntries();
+
+    // Validates the whole list first, so that every bad entry is reported together instead of
+    // valueOf failing at the first.
+    checkEntries(entries);
+
+    int position = 0;
+    boolean open = false;
+
+    for (AggregateEntry entry : entries) {
+      aggregates.put(position, entry.toFunction());
+      position += entry.count;
+      open = entry.open;
+    }
+
+    // DEFAULT takes over after the last covered position, unless the last entry has no end.
+    if (!open) {
+      aggregates.put(position, Aggregators.AggregateFunction.DEFAULT);
     }
 
     return aggregates;
   }
 
-  private static void checkValues(List<String> values) {
+  private static void checkEntries(List<AggregateEntry> entries) {
     final List<String> invalid = new ArrayList<>();
 
-    for (int i = 0; i < values.size(); i++) {
-      final String s = values.get(i);
+    for (int i = 0; i < entries.size(); i++) {
+      final AggregateEntry entry = entries.get(i);
       try {
-        Aggregators.AggregateFunction.valueOf(s.toUpperCase());
+        entry.toFunction();
+        // Entries after an open one could never apply.
+        if (entry.open && i < entries.size() - 1) {
+          invalid.add(entry.text + " (allowed only as the last entry)");
+        }
       } catch (Exception ex) {
-        invalid.add(s);
+        invalid.add(entry.text);
       }
     }
 
@@ -232,4 +275,55 @@
     groupByColRef = null;
     takeFirstColRefs = null;
   }
+
+  /**
+   * One aggregateFunction element, split into the function name and the positions it covers.
+   */
+  private static final class AggregateEntry {
+
+    /**
+     * A name, a star and an optional count from 1 to 9999.
+     */
+    private static final Pattern REPEATED = Pattern.compile("([^*]+)\\*([1-9][0-9]{0,3})?");
+
+    private final String text;
+
+    private final String name;
+
+    private final int count;
+
+    /**
+     * True when the entry covers all remaining positions.
+     */
+    private final boolean open;
+
+    private AggregateEntry(String text, String name, int count, boolean open) {
+      this.text = text;
+      this.name = name;
+      this.count = count;
+      this.open = open;
+    }
+
+    /**
+     * Never throws. A text that is not a well-formed repetition is kept whole as the name, so
+     * "max*0" fails later in toFunction and is reported as written.
+     */
+    static AggregateEntry parse(String text) {
+      final Matcher matcher = text == null ? null : REPEATED.matcher(text);
+
+      if (matcher == null || !matcher.matches()) {
+        return new AggregateEntry(text, text, 1, false);
+      }
+
+      final String count = matcher.group(2);
+      return count == null
+          ? new AggregateEntry(text, matcher.group(1), 1, true)
+          : new AggregateEntry(text, matcher.group(1), Integer.parseInt(count), false);
+    }
+
+    Aggregators.AggregateFunction toFunction() {
+      // Upper-casing lets "avg" match AVG.
+      return Aggregators.AggregateFunction.valueOf(name.toUpperCase());
+    }
+  }
 }
